The callback that handles bill payment replies spells out the whole payment dialog call twice, and the two copies differ only in the share text. It also repeats the same error dialog call in five places, where only the message changes. Any adjustment to either dialog has to be made identically in every copy, and a missed one would go unnoticed. Please remove this repetition so that each dialog is described once in the class. Users must see exactly the same dialogs, texts and share behaviour as today, and the code constructing the callback must not need to change.

The success path ends in an expression that is harder to read than what it does. An `if` yields either the share text or null, `?.let` runs one `AlertDialogHelper.showPaymentDialog` call when the text exists, and the elvis operator runs another when it does not. Both calls pass eighteen arguments. Comparing them one by one, I find that only the sixteenth differs: it is the share text in the first call and null in the second.

That shape has a real cost. The image, the title, the converted description, the two button labels chosen by `isMmLanguage()`, the two maps and the pin model are all written out twice. If somebody changes a label in one copy and forgets the other, payments with a share code and payments without one start to show different dialogs. Nothing in the compiler would point that out, because both calls stay valid.

The `let` form is also misleading in a smaller way. The lambda receives the finished share text but ignores it and builds the same string again from `getShareCode()`, which is why a comment has to explain the oddity. Since the `if` expression already produces the exact value that the sixteenth argument needs, including the null, I can store it in a local `shareText` and make one call that passes it. The branch then covers only the thing that varies.

There is one subtlety in the elvis operator. Its right side runs when the share text is null, but also when the `let` block itself evaluates to null, which would happen if `showPaymentDialog` returned null. The function probably returns `Unit`, in which case the second call never follows the first and a single call is equivalent. That return type still has to be checked in the helper. If it could be null, the present code would show the payment dialog a second time, which is surely not intended.

The type of the argument should cause no trouble. `shareText` is inferred as `String?`, and the same position accepts a string in one present call and a null literal in the other. So the parameter is probably a nullable string on a single function. If there were separate overloads for the two cases, the compiler would reject the merged call rather than change its behaviour silently.

To make it concrete, take a pay model whose share code is "AB12". Today the condition is true, the `let` block runs, and the dialog gets "Replace Text Here : AB12" as its sixteenth argument. With the local value, `shareText` holds that same string and the one call passes it. Now take an empty share code. Today the `if` gives null and the call after the elvis operator passes null. Afterwards `shareText` is null and the same argument is null. A share code of a single space counts as non-empty in both versions, because the check remains `isNullOrEmpty()` and not a blank check.

The error side repeats itself in a simpler way. `showErrorDialog` is called in `onFailure`, for 404, for 500, for other codes inside the `try`, and in the `catch`. All five calls pass the activity twice, an empty string, `R.string.error_title` and `android.R.string.yes`. The only argument that varies is the message. I want a small private function in this class, `showError`, that takes the message and supplies the rest, so that each place states only which text it shows.

I considered putting such a shortcut into `AlertDialogHelper` instead, but the fixed arguments are choices made by this callback, and changing a shared helper would reach further than the problem does. I also considered computing the message in the `when` and showing the dialog once after it. That fits badly with the `try`, where the dialog call sits inside the block and any exception leads to the fallback text. Moving the call out would change what happens if showing the dialog throws, so I keep every call where it stands today.

Some details of the messages must survive. For codes other than 404 and 500, the text comes from `errorMessage.error` followed by `toString()`. If `error` is null, the dialog shows the word "null" today, and it will still do so, because this task is about repetition and not about the wording. For example, a 401 reply whose error field is "Session expired" shows that text before and after. A missing error body still fails at the `!!`, lands in the `catch` and shows the `unknown_error_msg_eng` text.

The order of side effects also stays as it is. In `onFailure` the loading dialog is still dismissed before the error dialog appears, and the log line above it is untouched. The 404 and 500 values no longer need the locals `s` and `response1`, whose `toString()` calls did nothing to values that `getString` already returns as strings.

Two comments in the success path speak of "the dialogs below", which refers to the pair of payment calls. With a single call left they would be wrong, so I put them in the singular. The comments that explain the `let` and elvis selection lose their subject, and one short line saying when the share text is null replaces them. `ServiceDetailActivity` constructs this callback with itself and a `Ref.ObjectRef` holding the pay model, and since I leave the constructor alone, that call keeps compiling as it is.

A test should pin down the arguments that reach the two dialog functions. For a successful reply, it should check that the payment dialog is requested exactly once, with the share text for a non-empty code and with null for an empty or null one, while the other arguments are the same in all cases. For failures, it should cover a transport error, a 404, a 500, another code with a readable error body and one with an unreadable body, and compare the title, message and button text each time. `AlertDialogHelper` is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -37,21 +37,21 @@
         // Logs the message, dismisses the loading dialog and shows an error dialog.
         Log.log("mylog", "new error " + t!!.message)
         activity.getLoadingDialog()?.dismiss()
-        AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), activity.getString(R.string.unknown_error_msg_eng), activity.getString(android.R.string.yes))
+        showError(activity.getString(R.string.unknown_error_msg_eng))
     }
 
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         // isSuccessful is true for status codes 200 to 299; every other code goes to the else
         // branch.
         if (response?.isSuccessful!!) {
-            // If the decrypted text is not a JSON object, JSONObject throws here and the dialogs
-            // below are never reached.
+            // If the decrypted text is not a JSON object, JSONObject throws here and the dialog
+            // below is never reached.
             val body = Crypt().decrypt(response?.body().toString())
             val jsonObject = JSONObject(body)
             // The JSONObject round trip only confirms the text is a JSON object before Gson maps
             // it onto PrintModel.
             val printModel = Gson().fromJson(jsonObject.toString(), PrintModel::class.java)
-            // Stores a new PrintModel on the activity so the dialogs below can read it back
+            // Stores a new PrintModel on the activity so the dialog below can read it back
             // through printSuccess.
             activity.printSuccess = (PrintModel(
                     printModel.getId(),
@@ -75,57 +75,31 @@
                     printModel.getPayTo()
                     )
                     )
-            // Yields the share text when the pay model has a non-empty share code and null
-            // otherwise. Through let and the elvis operator, this picks one of the two
-            // showPaymentDialog calls below.
-            if (!payRef.element.getShareCode().isNullOrEmpty()){
+            // The share text is null when the pay model has no share code or an empty one.
+            val shareText = if (!payRef.element.getShareCode().isNullOrEmpty()){
                 """Replace Text Here : ${payRef.element.getShareCode()}"""
             }else{
                 null
-            }?.let {
-                // Both calls pass the same arguments except the share text, which this one
-                // rebuilds from the share code rather than taking the let parameter.
-                AlertDialogHelper.showPaymentDialog(activity,
-                        activity,
-                        activity.getActionTransactionDialog(),
-                        payRef.element.getImage().toString(),
-                        payRef.element.getPosterimg().toString(),
-                        payRef.element.getDynamiclink().toString(),
-                        payRef.element.getTitle().toString(),
-                        MyStringUty.convertText(payRef.element.getDescription().toString()),
-                        if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_goto_home_mm)) else activity.getString(R.string.display_goto_home_en),
-                        if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_repeat_transaction_mm)) else activity.getString(R.string.display_repeat_transaction_en),
-                        firstMap,
-                        secondMap,
-                        activity.printSuccess as PrintModel,
-                        null,
-                        null,
-                        """Replace Text Here : ${payRef.element.getShareCode()}""",
-                        activity.getPinModel()!!,
-                        stringRef.element
-                )
-
             }
-                    ?: AlertDialogHelper.showPaymentDialog(activity,
-                            activity,
-                            activity.getActionTransactionDialog(),
-                            payRef.element.getImage().toString(),
-                            payRef.element.getPosterimg().toString(),
-                            payRef.element.getDynamiclink().toString(),
-                            payRef.element.getTitle().toString(),
-                            MyStringUty.convertText(payRef.element.getDescription().toString()),
-                            if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_goto_home_mm)) else activity.getString(R.string.display_goto_home_en),
-                            if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_repeat_transaction_mm)) else activity.getString(R.string.display_repeat_transaction_en),
-                            firstMap,
-                            secondMap,
-                            activity.printSuccess as PrintModel,
-                            null,
-                            null,
-                            null,
-                            activity.getPinModel()!!,
-                            stringRef.element
-
-                    )
+            AlertDialogHelper.showPaymentDialog(activity,
+                    activity,
+                    activity.getActionTransactionDialog(),
+                    payRef.element.getImage().toString(),
+                    payRef.element.getPosterimg().toString(),
+                    payRef.element.getDynamiclink().toString(),
+                    payRef.element.getTitle().toString(),
+                    MyStringUty.convertText(payRef.element.getDescription().toString()),
+                    if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_goto_home_mm)) else activity.getString(R.string.display_goto_home_en),
+                    if (PrefHelper.getInstance().isMmLanguage()) MyStringUty.convertText(activity.getString(R.string.display_repeat_transaction_mm)) else activity.getString(R.string.display_repeat_transaction_en),
+                    firstMap,
+                    secondMap,
+                    activity.printSuccess as PrintModel,
+                    null,
+                    null,
+                    shareText,
+                    activity.getPinModel()!!,
+                    stringRef.element
+            )
 
 
         } else {
@@ -136,12 +110,10 @@
             // from the server's body.
             when (response.code()) {
                 404 -> {
-                    val s = activity.getString(R.string.unknown_error_msg_eng)
-                    AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), s.toString(), activity.getString(android.R.string.yes))
+                    showError(activity.getString(R.string.unknown_error_msg_eng))
                 }
                 500 -> {
-                    val response1 = activity.getString(R.string.internal_server_error)
-                    AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), response1.toString(), activity.getString(android.R.string.yes))
+                    showError(activity.getString(R.string.internal_server_error))
 
                 }
                 else -> {
@@ -155,16 +127,20 @@
                         // The error body is read as a stream; if it cannot be read or parsed, a
                         // generic error dialog is shown.
                         errorMessage = gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                        val s = errorMessage.error
-                        AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), s.toString(), activity.getString(android.R.string.yes))
+                        showError(errorMessage.error.toString())
                     } catch (ignored: Exception) {
                         // Any exception in the block, including a null errorBody hitting the !!,
                         // falls back to the generic unknown-error text.
-                        AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), activity.getString(R.string.unknown_error_msg_eng), activity.getString(android.R.string.yes))
+                        showError(activity.getString(R.string.unknown_error_msg_eng))
                     }
 
                 }
             }
         }
     }
+
+    // All error dialogs here share the title and the button; only the message differs.
+    private fun showError(message: String) {
+        AlertDialogHelper.showErrorDialog(activity, activity, "", activity.getString(R.string.error_title), message, activity.getString(android.R.string.yes))
+    }
 }
